Long captions hit a hard wall. Once the caption comes within 12 px of the image width, each new keystroke is quietly undone, so a sentence that is only slightly too long cannot be finished. The caption keeps its full size and stops accepting characters.

I want the caption to shrink to make room as it grows, and to grow back to its normal size as text is deleted. Input should be refused only when the text still does not fit at a sensible minimum size. The shared image must show the caption at the same size as the editor.

Width is checked in onTextChanged. With checkTextWidth set, it measures the whole new text with editText.getPaint() at the editor's current size. If the bounds are at least imageView.getWidth() - 12 wide, it puts back previousText (taken in beforeTextChanged), moves the cursor to the end, and clears checkTextWidth so the change is not measured again. afterTextChanged turns the flag back on. The text size never changes, so the caption's length limit is fixed by the layout's font size. A long caption is simply cut off at the keystroke that would go past the limit.

This matters because renderTextBitmap passes (int) editText.getTextSize() into composeBitmap as the size of the drawn caption. The shared image already uses whatever size the editor has. If the editor's text size is changed at the moment the width is checked, the drawn caption follows on its own. composeBitmap centres the text with (fullImage.getWidth() - textBounds.width()) / 2 and sizes the bar from textBounds.height() and barHeight. A smaller caption still fits inside the same 40 dp bar, just with more vertical margin. So the renderer needs no change.

Where should the shrinking live? One option is to leave onTextChanged as it is and shrink only when the caption is rendered, in composeBitmap. That would make the shared image differ from what the user saw, and it would not lift the input limit. The other option is for the TextWatcher itself to choose a size for each new text. I take the second. It keeps one rule in one place, and what the user types is what gets drawn.

The rule is: start at the layout's size and step down one pixel at a time until the text is narrower than imageView.getWidth() minus the existing 12 px padding. Stop at a minimum size. If the text does not fit even there, refuse it exactly as today. Because the search always starts from the default size, deleting characters grows the caption back without a separate path. Each check picks the largest size that fits.

I need two sizes in pixels. The default is read from the editor in setupEditText, because that is where the editor is configured after inflation and getTextSize() reflects the layout. The minimum is set in onCreateView next to barHeight and bottomMargin, as dpToPx of a small dp constant. I pick 12 dp. With xdpi 320 that is 24 px. If a layout ever gives a default smaller than the minimum, setupEditText lowers the minimum to the default so the search range is never empty. The 12 px padding becomes a named constant so the condition and its comment agree.

Measuring must not touch the editor's own paint while sizes are tried. I copy editText.getPaint() into a new Paint, set the candidate size on the copy, and call getTextBounds, the same measurement the current check uses. The search loop steps down by one pixel but clamps the last step to the minimum, so the minimum itself is always tried even when the default is not a whole number of steps above it. Applying a size goes through TypedValue.COMPLEX_UNIT_PX, because both getTextSize() and my sizes are in pixels. Using the default sp unit would scale them a second time. That needs an import of android.util.TypedValue. I skip the setter call when the size is unchanged, which saves a relayout on nearly every keystroke.

The refusal path keeps its subtle re-entry behaviour. editText.setText(accepted) calls the watcher again synchronously while checkTextWidth is still true. The nested onTextChanged now fits previousText and sets its size. That text was accepted before, so it fits at some size between the default and the minimum. After that the outer call clears the flag, and afterTextChanged turns it back on, as today. The comment about beforeTextChanged snapshotting the refused text remains true, and I keep it.

Here is an example. Take a 1080 px wide image, so the limit is 1068 px. Say the editor's default is 48 px, and a caption measures about 1100 px at that size. Today that keystroke is refused and the caption stays one character short. With the new rule the width shrinks roughly in proportion to size, so at 46 px it measures about 1054 px. The caption is accepted at 46 px, and the shared image draws it at 46 px. Now take a caption of about 2200 px at 48 px. At the 24 px minimum it is still around 1100 px, above 1068, so it is refused just as today, and the previous text comes back at the size that fits it.

resetEditText empties the editor between photos. The setText("") there goes through the watcher, and empty text measures zero width, so it would normally return to the default size anyway. But if the image has no width at that moment, the check cannot be relied on. So I restore the default size explicitly before clearing the text. The top margin there is still computed from the laid-out editor height. That is unchanged, and it is good enough for centring.

Several comments now need fixing. The class header says the TextWatcher keeps the caption narrower than the image. It should now say this happens by shrinking the text down to a minimum and refusing only what is still too wide. The doc on previousText says it is restored when the edit would be too wide, which now needs "even at the smallest size". The checkTextWidth doc stays accurate.

Nothing a caller relies on changes. MainActivity still calls resetEditText, toggleTextEditor, isEditing and the touch toggles with the same signatures. getShareParams still sends flow, photo_reply and text with the same values, so nothing the server sees changes. shareImage, saveToUri and composeBitmap are untouched. The size reaches the image only through the existing getTextSize() call.

There are a few edge cases. If imageView.getWidth() is still zero, the limit is negative and nothing fits, so text is refused. The current code does the same, so I neither widen nor narrow that behaviour. A caption made only of spaces measures a narrow bound and stays at the default size. Emoji and other wide glyphs are measured the same way as any text. The search costs at most about default minus minimum measurements per keystroke, around two dozen in the example, which is trivial for single-line text.

A test should pin down four things. A caption slightly wider than the limit at the default size is accepted at a smaller size. A caption too wide at the minimum is refused, and the previous text and its size come back. Deleting characters returns the size to the default. And resetEditText leaves the editor at the default size with empty text. A rendering check should confirm that composeBitmap draws the caption at the editor's current getTextSize(), not at the layout size.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo cropped to a square the width of the display, with an optional caption EditText
  * and a watermark toggle, and shares the composed image to Messenger. A TextWatcher keeps the
- * caption narrower than the image, and toggleTextEditor moves the editor between hidden, editing
+ * caption narrower than the image by shrinking its text size down to a minimum and refusing text
+ * that is still too wide, and toggleTextEditor moves the editor between hidden, editing
  * and done. shareImage saves a thumbnail on a background thread, draws the caption bar and
  * watermark onto a copy of the photo, writes it as a PNG and hands its Uri to Messenger. The
  * watermark switch is MainActivity.watermarkOn, which this fragment reads and writes.
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -58,9 +60,31 @@
      */
     private boolean checkTextWidth;
     /**
-     * Caption text as it was before the current edit, restored when the edit would be too wide.
+     * Caption text as it was before the current edit, restored when the edit would be too wide
+     * even at minTextSize.
      */
     private String previousText;
+    /**
+     * In pixels; the caption size from the layout. The caption shrinks from here to fit and grows
+     * back to it as text is removed.
+     */
+    private float defaultTextSize;
+    /**
+     * In pixels; the smallest caption size. Text that is too wide at this size is refused.
+     */
+    private float minTextSize;
+    /**
+     * In dp; onCreateView converts it to pixels for minTextSize.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 12;
+    /**
+     * In pixels; how much each step of the fitting search lowers the caption size.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * In pixels; the caption must stay at least this much narrower than the image.
+     */
+    private static final int TEXT_WIDTH_PADDING = 12;
     ImageButton watermarkButton;
     /**
      * In dp; renderTextBitmap converts it to pixels.
@@ -113,6 +137,8 @@
         // 20 dp in pixels; for example, with xdpi 320 this is 40 px.
         bottomMargin = dpToPx(20);
         barHeight = 40;
+        // 12 dp in pixels; for example, with xdpi 320 this is 24 px.
+        minTextSize = dpToPx(MIN_TEXT_SIZE_DP);
         checkTextWidth = true;
 
         // Each time the view is created, the watermark goes back to on.
@@ -172,6 +198,10 @@
     }
 
     public void setupEditText() {
+        // The size from the layout is kept so the caption can grow back to it.
+        defaultTextSize = editText.getTextSize();
+        if (minTextSize > defaultTextSize)
+            minTextSize = defaultTextSize;
         editText.clearFocus();
         editText.setOnTouchListener(editTextTouchListener);
         editText.addTextChangedListener(this);
@@ -224,6 +254,7 @@
         // top margin of 480.
         layoutParams.topMargin = (imageView.getHeight() - editText.getHeight()) / 2;
         editText.setLayoutParams(layoutParams);
+        setCaptionTextSize(defaultTextSize);
         editText.setText("");
         editText.setVisibility(View.INVISIBLE);
     }
@@ -283,12 +314,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (checkTextWidth) {
-            Rect textBounds = new Rect();
-            editText.getPaint().getTextBounds(s.toString(), 0, s.toString().length(), textBounds);
-
-            // Text is refused once it comes within 12 px of the image width.
-            if (textBounds.width() >= (imageView.getWidth() - 12)) {
-                // setText re-enters beforeTextChanged, which snapshots the refused text.
+            String text = s.toString();
+            int maxWidth = imageView.getWidth() - TEXT_WIDTH_PADDING;
+            float fittedSize = fitTextSize(text, maxWidth);
+
+            if (fittedSize > 0) {
+                // The caption fits at a size between minTextSize and defaultTextSize; the largest
+                // such size is used, so deleting text grows the caption back.
+                setCaptionTextSize(fittedSize);
+            } else {
+                // Even at minTextSize the text comes within TEXT_WIDTH_PADDING px of the image
+                // width, so it is refused. setText re-enters beforeTextChanged, which snapshots
+                // the refused text, and onTextChanged, which sizes the accepted text.
                 String accepted = previousText;
                 editText.setText(accepted);
                 editText.setSelection(accepted.length());
@@ -303,6 +340,38 @@
     public void afterTextChanged(Editable s) {
         // Turns width checking back on for the next edit.
         checkTextWidth = true;
+    }
+
+    /**
+     * Returns the largest caption size, from defaultTextSize down to minTextSize in steps of
+     * TEXT_SIZE_STEP, at which text is narrower than maxWidth, or -1 if it is too wide even at
+     * minTextSize.
+     */
+    private float fitTextSize(String text, int maxWidth) {
+        float size = defaultTextSize;
+        while (true) {
+            if (measureTextWidth(text, size) < maxWidth)
+                return size;
+            if (size <= minTextSize)
+                return -1;
+            // The last step is clamped so that minTextSize itself is always tried.
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+        }
+    }
+
+    private int measureTextWidth(String text, float size) {
+        // A copy of the editor's paint, so trying sizes does not change the editor.
+        Paint paint = new Paint(editText.getPaint());
+        paint.setTextSize(size);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    private void setCaptionTextSize(float size) {
+        // Sizes are in pixels, as returned by getTextSize, so no further scaling is applied.
+        if (editText.getTextSize() != size)
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void closeTextEditor() {
